A dispatcher ties a screen kind and flags to one owner state and action. There is no direct way to get the same pairing for another kind or with other flags: callers must rebuild it by hand, with two adjacent int arguments that are easy to swap. Let a dispatcher supply such a variant of itself, leaving itself untouched and returning itself when the value is unchanged.

The constructor of ComposeDispatcher takes the owner state, the action and then two ints. The third parameter becomes flags and the fourth becomes kind, and the Javadoc already warns that this order differs from the field order. That warning is the only protection. Code that holds a dispatcher and wants the neighbouring screen for the same owner and action has to read owner, action and flags back out and call the constructor again, getting the order of the two ints right each time.

The failure is quiet because both arguments are plain ints. Take a dispatcher with flags 6 and kind 3, and suppose the caller wants kind 5. The correct call passes 6 and then 5. Passing 5 and then 6 compiles just as well and yields flags 5 and kind 6, so a different screen is selected and the wrong flags travel with it. Nothing in the constructor can notice, since it simply assigns what it receives.

I want the dispatcher to derive the variant itself. withKind(5) on that example gives a dispatcher with kind 5 and flags 6, and withFlags(2) gives kind 3 and flags 2, both with the same owner and action references. The argument order is then handled inside the class, next to the constructor that defines it. Reordering the constructor parameters would be the other obvious cure, but two swapped ints would still compile at every existing call and silently change meaning, so the constructor has to stay as it is. Making kind and flags assignable would be worse: a dispatcher already handed out as a callback could start drawing another screen.

When the requested value equals the stored one, both methods return the same instance, because a copy would carry nothing new. I compare the flags exactly as stored. invoke sets bit 0 before using them, so flags 6 and 7 lead to the same value there, yet the flags field itself would differ; withFlags(7) on a dispatcher holding 6 therefore returns a new object that really holds 7. I do not validate the kind either. The constructor accepts any int, and the derived dispatcher should accept exactly what the constructor does, so negative or large kinds pass straight through.

A test should start from distinct values such as flags 6 and kind 3, since equal ints would hide a swap. It should check all four fields after each method, check that the starting dispatcher still holds 6 and 3, and check that withKind(3) and withFlags(6) return the identical instance. A case for withFlags(7) would pin the exact comparison. The class comment should mention the new ability, and the constructor Javadoc should point to the two methods, because that is where someone about to rebuild a dispatcher by hand will be looking.

@@ -4,6 +4,9 @@
  * discards, the incoming changed int. It sets bit 0 of the stored flags, passes that through
  * T.d_2.d0, and hands the result to the chosen screen as its last argument. It always returns
  * Unit.
+ *
+ * withKind and withFlags derive a dispatcher for the same owner and action that differs in that one
+ * value.
  */
 package app.ui;
 
@@ -21,13 +24,36 @@
 
     /**
      * Parameter order differs from field order: the third parameter is stored as flags and the
-     * fourth as kind.
+     * fourth as kind. To vary only one of them on an existing dispatcher, use withKind or
+     * withFlags.
      */
     public ComposeDispatcher(AccountScreenState accountScreenState, Function0 action2, int i, int i2) {
         this.kind = i2;
         this.owner = accountScreenState;
         this.action = action2;
         this.flags = i;
+    }
+
+    /**
+     * Returns a dispatcher for newKind with the owner, action and flags of this one, or this
+     * dispatcher itself when newKind is already its kind.
+     */
+    public final ComposeDispatcher withKind(int newKind) {
+        if (newKind == this.kind) {
+            return this;
+        }
+        return new ComposeDispatcher(this.owner, this.action, this.flags, newKind);
+    }
+
+    /**
+     * Returns a dispatcher with newFlags and the owner, action and kind of this one, or this
+     * dispatcher itself when newFlags equals its stored flags. Bit 0 counts in that comparison.
+     */
+    public final ComposeDispatcher withFlags(int newFlags) {
+        if (newFlags == this.flags) {
+            return this;
+        }
+        return new ComposeDispatcher(this.owner, this.action, newFlags, this.kind);
     }
 
     @Override
